The Reset button in the screening popup recolours cells by their index among the grid's attached children, not by their position in the list. If a grid is scrolled, "child 0" is not the first option, so Reset highlights the wrong cell even though it clears the selection. If a grid has no attached cells yet (empty array, or not laid out), Reset crashes, and none of the three grids is reset. Reset, and tapping a cell, should always leave exactly the stored selection highlighted, whatever the scroll state, and must never crash.

The popup keeps two kinds of state per grid: a selection string such as schoolCharacter, and a click position such as xueXiaoXinZhiGvClickPosition. getView already draws the highlight from the click position. It sets the default colour first and switches to the highlight colour when i equals the stored position. So a cell that is rebound after scrolling comes out right. The trouble is that the click listeners, and above all the reset handler, also paint colours directly onto whatever child views are attached at that moment. That gives a second source of truth for the highlight.

In the reset handler the direct painting is wrong in two ways. First, it calls getChildAt(0) and treats the result as the cell for the first option. For an AdapterView, getChildAt indexes attached children, not adapter positions. Child 0 is the cell at getFirstVisiblePosition(). If the first grid is scrolled so that position 3 is the top attached cell, reset paints position 3 in the highlight colour. At the same time it sets xueXiaoXinZhiGvClickPosition to 0 and schoolCharacter to null. The screen then claims the fourth option is chosen, while the ensure button would report null. If the user scrolls back up, getView binds position 0 with the highlight too. The still-attached position 3 cell keeps its stale colour until it is rebound, so two cells can look selected at once.

Second, getChildAt(0) returns null when the grid has no attached children. That happens if the string array is empty: getCount returns 0 for a null array and the array length otherwise. It can also happen before the grid has been laid out. childrenView.findViewById then throws a NullPointerException. It throws before schoolCharacter = null runs, so the first grid keeps its selection and the second and third grids are not touched at all. The result is a crash and no reset.

The cleanest fix is to stop painting in the handlers and let getView be the only place that colours a cell. Reset then becomes: null the three selections, set the three positions to 0, and call notifyDataSetChanged on each grid's adapter. The GridView rebinds its attached cells through getView. Each cell gets the default colour and the one at the stored position gets the highlight. A cell that is not attached gets the right colour whenever it is bound later. With an empty grid, notifyDataSetChanged has nothing to rebind and simply returns, so the crash cannot happen.

To call notifyDataSetChanged, the handler needs the adapters. Today init builds them inline inside setAdapter and discards them. I keep them in three new private GvAdapter fields and pass those to setAdapter. I could fetch the adapter back from each GridView with getAdapter and cast it, but a typed field is clearer and avoids the cast. Nothing outside uses these adapters, and the constructor and setOnEnSureBtnClick stay as they are. The activity that builds the popup and sets the ensure listener keeps compiling and keeps receiving the same three values.

I also considered a narrower fix inside the reset handler: work out the child index of position 0 as 0 minus getFirstVisiblePosition(), and paint it only if that index lies inside the attached range. That would fix both the wrong cell and the crash. It would still leave two code paths deciding colours, and they would have to stay in sync with getView by hand. A plain null check on getChildAt(0) would stop the crash but keep the wrong-cell problem, so that option is out.

The click listeners in the three cases of getView follow the same pattern. Each walks getChildCount children, resets their colours, stores the selection and position, and paints nameBtn. That works because only attached children can be tapped. But it is the same duplicated painting. If I move reset onto getView and leave the listeners painting by hand, the class has two mechanisms again. So each listener now only writes its selection field and its click position, then calls GvAdapter.this.notifyDataSetChanged(). The qualified form makes it clear that the call goes to the enclosing adapter, not to the anonymous listener. Each adapter still serves exactly one grid, chosen by type, so a tap rebinds only that grid's cells, just as the child walk touched only that grid's children before.

The selection values do not change at all. The i == 0 branch still stores null, and every other index still stores i+"". For example, tapping i = 2 in the first grid still stores "2" in schoolCharacter and 2 in xueXiaoXinZhiGvClickPosition. The only difference is how the colour gets applied: the rebind runs getView for the attached cells. Position 2 passes the i == xueXiaoXinZhiGvClickPosition test and is highlighted, and every other cell is left at the default colour set just before the switch.

Take reset on the first grid scrolled so that position 3 is child 0. Under the present lines, the position 3 cell turns to the highlight colour, xueXiaoXinZhiGvClickPosition becomes 0, and schoolCharacter becomes null. Under the new lines, the same two fields are set, and the rebind draws position 3 in the default colour because 3 is not 0. Position 0 is highlighted as soon as it is bound. The ensure button still reports null for that grid, and now the screen agrees with it.

Take reset when the first grid's array is empty. Under the present lines, getChildCount is 0, the loop does nothing, getChildAt(0) is null, and the handler throws before any field changes. Under the new lines, all six fields are cleared first, and the three notifyDataSetChanged calls run without touching any child. The second and third grids are reset as well.

Comments need to follow the code. The class header says reset recolours the attached cells. It now has to say that reset clears the selections, zeroes the positions and has each grid rebind. The comment inside the reset handler describing child 0 goes away with the code it described. The note above the switch says each case clears only its own grid's children. It becomes "has only its own adapter rebind". The case 0 comment that explains the getView highlight check says a click only recolours the cells attached at that moment, which is no longer true. It now explains that this check is the one place the highlight is drawn. The field comment about rebound cells keeping the highlight stays accurate.

Some things need checking. Calling notifyDataSetChanged from inside a cell's click handler is normal for an adapter. The GridView schedules a layout and rebinds on the next pass, so the tapped button is probably reused as its own convertView. Even if it is not, the stored position decides its colour. The View, Button and Color imports are still used by getView, so no import changes. The ensure handler, the GvAdapter constructors, getCount, getItem and getItemId are untouched.

A test, probably with Robolectric, should pin down three things. Reset on a grid scrolled past its first row leaves only position 0 in the highlight colour once bound. Reset on a grid built from an empty array does not throw and still clears all three selections, so ensure then reports three nulls. Tapping a cell in one grid leaves the other two grids' highlights and values unchanged.

@@ -3,8 +3,8 @@
  * one choice per grid when the ensure button is pressed. One adapter class serves all three grids,
  * and its type argument decides which grid's click position and selection field a cell's listener
  * writes. Tapping the first cell of a grid stores null, and any other cell stores its index as
- * text. Reset recolours the attached cells, clears the three selections and moves each position
- * back to 0.
+ * text. Reset clears the three selections, moves each position back to 0 and has each grid rebind
+ * its cells, so the highlight always follows the stored positions.
  */
 package com.calvitro.jisutong.ui.view;
 
@@ -29,6 +29,12 @@
     private String[] mZhuShuFanShiGvString;
     private OnEnSureBtnClick onEnSureBtnClick;
     /**
+     * Adapters of the three grids, kept so reset can ask each grid to rebind its cells.
+     */
+    private GvAdapter mXueXiaoXinZhiAdapter;
+    private GvAdapter mXueXiaoLeiXinAdapter;
+    private GvAdapter mZhuShuFanShiAdapter;
+    /**
      * Highlighted index of the first grid, starting at 0. This field and the next two are read in
      * getView, so rebound cells keep the highlight.
      */
@@ -59,9 +65,12 @@
         mZhuShuFanShiGvString = mContext.getResources().getStringArray(R.array.zhushufansi);
         // The type argument 0, 1 or 2 ties each adapter to its grid's state, and these values must
         // match the switch cases in getView.
-        mXueXiaoXinZhiGv.setAdapter(new GvAdapter(mXueXiaoXinZhiGvString,0));
-        mXueXiaoLeiXinGv.setAdapter(new GvAdapter(mXueXiaoLeiXinGvString,1));
-        mZhuShuFanShiGv.setAdapter(new GvAdapter(mZhuShuFanShiGvString,2));
+        mXueXiaoXinZhiAdapter = new GvAdapter(mXueXiaoXinZhiGvString,0);
+        mXueXiaoLeiXinAdapter = new GvAdapter(mXueXiaoLeiXinGvString,1);
+        mZhuShuFanShiAdapter = new GvAdapter(mZhuShuFanShiGvString,2);
+        mXueXiaoXinZhiGv.setAdapter(mXueXiaoXinZhiAdapter);
+        mXueXiaoLeiXinGv.setAdapter(mXueXiaoLeiXinAdapter);
+        mZhuShuFanShiGv.setAdapter(mZhuShuFanShiAdapter);
         mView.findViewById(R.id.btn_ensure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,43 +86,19 @@
         mView.findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset recolours the cells that currently exist as child views and sets the stored
-                // click positions back to 0, so a rebind highlights the first cell to match the
-                // null values.
-                int count = mXueXiaoXinZhiGv.getChildCount();
-                // Every attached cell returns to the default colour before child 0 is highlighted,
-                // so only one cell in the grid stays highlighted.
-                for (int j =0 ;j < count;j++){
-                    View childrenView = (View) mXueXiaoXinZhiGv.getChildAt(j);
-                    ((Button)childrenView.findViewById(R.id.name)).setTextColor(Color.parseColor("#313133"));
-                }
-                View childrenView = (View) mXueXiaoXinZhiGv.getChildAt(0);
-                ((Button)childrenView.findViewById(R.id.name)).setTextColor(Color.parseColor("#FF6A4C"));
+                // Reset clears the three selections and sets the stored click positions back to 0,
+                // then asks each grid to rebind its cells. getView draws the highlight from those
+                // positions, so the cell at position 0 is highlighted whether or not it is
+                // currently attached, and an empty or not yet laid out grid is left alone.
                 schoolCharacter = null;
                 xueXiaoXinZhiGvClickPosition = 0;
-
-                // The second and third grids go through the same steps: clear the colours,
-                // highlight child 0, null the selection and zero the position.
-                int count2 = mXueXiaoLeiXinGv.getChildCount();
-                for (int j =0 ;j < count2;j++){
-                    View childrenView2 = (View) mXueXiaoLeiXinGv.getChildAt(j);
-                    ((Button)childrenView2.findViewById(R.id.name)).setTextColor(Color.parseColor("#313133"));
-                }
-                View childrenView2 = (View) mXueXiaoLeiXinGv.getChildAt(0);
-                ((Button)childrenView2.findViewById(R.id.name)).setTextColor(Color.parseColor("#FF6A4C"));
                 schoolType = null;
                 xueXiaoLeiXinClickPosition = 0;
-
-
-                int count3 = mZhuShuFanShiGv.getChildCount();
-                for (int j =0 ;j < count3;j++){
-                    View childrenView3 = (View) mZhuShuFanShiGv.getChildAt(j);
-                    ((Button)childrenView3.findViewById(R.id.name)).setTextColor(Color.parseColor("#313133"));
-                }
-                View childrenView3 = (View) mZhuShuFanShiGv.getChildAt(0);
-                ((Button)childrenView3.findViewById(R.id.name)).setTextColor(Color.parseColor("#FF6A4C"));
                 schoolAccommodationWay = null;
                 zhuShuFanShiClickPosition = 0;
+                mXueXiaoXinZhiAdapter.notifyDataSetChanged();
+                mXueXiaoLeiXinAdapter.notifyDataSetChanged();
+                mZhuShuFanShiAdapter.notifyDataSetChanged();
 
             }
         });
@@ -168,8 +153,8 @@
             // equals that grid's stored position.
             nameBtn.setTextColor(Color.parseColor("#313133"));
             nameBtn.setText(strings[i]);
-            // type picks the grid. Each case clears only its own grid's children, writes its own
-            // selection field and position, and compares i against its own position. A type
+            // type picks the grid. Each case writes its own selection field and position, has
+            // only its own adapter rebind, and compares i against its own position. A type
             // outside 0 to 2 leaves the button without a new listener or highlight.
             switch (type){
                 //学校性质
@@ -180,22 +165,18 @@
                     nameBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int count = mXueXiaoXinZhiGv.getChildCount();
-                            for (int j =0 ;j < count;j++){
-                                View childrenView = (View) mXueXiaoXinZhiGv.getChildAt(j);
-                                ((Button)childrenView.findViewById(R.id.name)).setTextColor(Color.parseColor("#313133"));
-                            }
                             if(i == 0){
                                 schoolCharacter = null;
                             }else {
                                 schoolCharacter = i+"";
                             }
-                            nameBtn.setTextColor(Color.parseColor("#FF6A4C"));
                             xueXiaoXinZhiGvClickPosition = i;
+                            GvAdapter.this.notifyDataSetChanged();
                         }
                     });
-                    // Restores the highlight on rebind, for example after scrolling, because a
-                    // click only recolours the cells attached at that moment.
+                    // Draws the highlight from the stored position on every bind. This is the only
+                    // place any cell of this grid gets it, so after a click, a reset or a scroll
+                    // only the cell at that position is highlighted.
                     if(i == xueXiaoXinZhiGvClickPosition){
                         nameBtn.setTextColor(Color.parseColor("#FF6A4C"));
                     }
@@ -205,18 +186,13 @@
                     nameBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int count = mXueXiaoLeiXinGv.getChildCount();
-                            for (int j =0 ;j < count;j++){
-                                View childrenView = (View) mXueXiaoLeiXinGv.getChildAt(j);
-                                ((Button)childrenView.findViewById(R.id.name)).setTextColor(Color.parseColor("#313133"));
-                            }
                             if(i == 0){
                                 schoolType = null;
                             }else {
                                 schoolType = i+"";
                             }
-                            nameBtn.setTextColor(Color.parseColor("#FF6A4C"));
                             xueXiaoLeiXinClickPosition = i;
+                            GvAdapter.this.notifyDataSetChanged();
                         }
                     });
                     if(i == xueXiaoLeiXinClickPosition){
@@ -228,18 +204,13 @@
                     nameBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int count = mZhuShuFanShiGv.getChildCount();
-                            for (int j =0 ;j < count;j++){
-                                View childrenView = (View) mZhuShuFanShiGv.getChildAt(j);
-                                ((Button)childrenView.findViewById(R.id.name)).setTextColor(Color.parseColor("#313133"));
-                            }
                             if(i == 0){
                                 schoolAccommodationWay = null;
                             }else {
                                 schoolAccommodationWay = i+"";
                             }
-                            nameBtn.setTextColor(Color.parseColor("#FF6A4C"));
                             zhuShuFanShiClickPosition = i;
+                            GvAdapter.this.notifyDataSetChanged();
                         }
                     });
                     if(i == zhuShuFanShiClickPosition){
